The calling screen cannot tell when the third-party medical-insurance payment gives up before the payment view appears. Failures in the scan result request, the Appybpay call, the order lookup or the binding check only show a tip, or nothing at all. When Appybpay or OrderInfoList succeeds but returns no usable order, the "查询订单中" loader stays on screen and nothing is shown. Callers should be able to register an optional listener, setOnAbortListener, that hears every early stop with its message. A stop on an empty order should close the loader and show a tip like the other failures.

The flow in this class is a chain of four asynchronous requests. pay(1) calls loadPdopay, its success calls appybpayRequest, that success calls loadOrderRequest, and that in turn runs bindingcheckRequest before handing over to the password check. At every link, failure is handled inside the class. pay's onError hides the loader and shows the message. The no-arg appybpayRequest and loadOrderRequest do the same in their onError handlers. The inner bindingcheckRequest callback overrides only callback, so its failures go only to the base PayCommonInterface. The activity that started the flow, the scan result screen that calls init and pay(1), gets nothing back. It cannot re-enable its scanner, close itself or offer a retry.

There is a worse gap too. In appybpayRequest and loadOrderRequest the success handler only continues when data is an instance of the expected bean. Gson returns null for a null response body, so a success with an empty response fails the instanceof check and the method simply ends. In appybpayRequest that leaves the "查询订单中" loader from onBefore on screen. In loadOrderRequest the same loader is still up, because that step has no loader of its own. The user sees a spinner that never goes away and gets no message.

I want one optional hook that hears every early stop. I will not invent a new interface type for it. The class already passes PayCommonInterface around, with concrete callback and onError methods that subclasses override and call super on. A caller can build one the same way it builds the other callbacks. The listener gets onError(0, message), matching the what = 0 convention the request methods already use for failures. The setter returns this, like init, so it can go in the same chain: getInstance().init(...).setOnAbortListener(...).pay(1). A small private notifyAbort helper holds the null check, so each failure site needs only one extra line.

I considered passing the listener as a parameter of pay. That would change the pay(int) signature the scan screen calls today, and it would not fit init's pattern of storing state on the instance. A setter leaves pay(1) and init untouched. A caller that never sets a listener sees exactly what it sees now, except for the stuck-loader fix.

The sites that need reporting are these. The onError in pay. The onError and the new empty-data branch in appybpayRequest. The onError and the new empty-data branch in loadOrderRequest. A new onError override on the bindingcheckRequest callback. In the two empty-data branches I hide the loader and show "异常", the same text loadPdopay already uses for an unusable response, and then notify. In the bindingcheck override I call super and notify, and nothing else. bindingcheckRequest lives in PayUtil and probably shows its own prompt for an unbound card, so adding a tip there could show the user two messages. The comment above loadOrderRequest claims the base class alone handles those failures, so it has to be reworded. The comment above appybpayRequest gets a clause about the tip and the listener.

pay with a value other than 1 currently returns with no feedback, and its comment says so. Since the listener is meant to hear every stop before the payment view, I add an else branch that reports "不支持的支付类型" to the listener only. No tip and no loader are involved, because nothing was shown, so a caller without a listener still sees nothing. The comment in pay is updated to match.

Scope matters here. Once setPayInterface(payPureinsurancePayInterface) runs, later errors such as a failing password check or payment go to that interface's onError. There they hide the loader and show an error tip. I leave those alone, and the listener is documented as covering only the stops before the payment view. The final result path already ends the flow by killing all activities, so a callback there would have no screen to return to.

Two examples. Suppose stritems[0] answers {"code":"01"}. Today loadPdopay calls onError(0, "异常"), and pay hides the loader and shows "异常". With the change the same happens, and a registered listener also receives onError(0, "异常"). Now suppose Appybpay succeeds with a null response. Today data is null, instanceof is false, the "查询订单中" loader stays and nothing else happens. With the change the loader is hidden, "异常" is shown, and the listener receives "异常". loadOrderRequest is never called, so gouyaoOrderInfo stays null and nothing downstream reads it.

A test should drive each stop and assert that the listener is called exactly once with what = 0 and the expected message. The stops are a network error from loadPdopay ("网络连接错误"), an onFail from Appybpay carrying the server message, an empty OrderInfoList response ("异常"), a bindingcheck failure, and pay(2). The test should also check that with no listener set, pay(1) on a good chain still reaches the password step. For the empty-data cases it should confirm that the loader is hidden. The existing test that calls init on a host activity needs no change, because the listener defaults to null.

I also need to check that base PayCommonInterface.onError does nothing that conflicts with the new override. It is called as super everywhere in this class, so calling super first keeps whatever it does today.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Optional; null unless setOnAbortListener is called. Its onError receives what = 0 and a
+     * message whenever the flow stops before the payment view is shown: a failed or empty response
+     * from any of the four requests, or an unsupported isthird passed to pay. Errors after the
+     * payment view appears still go only to payPureinsurancePayInterface.
+     */
+    PayCommonInterface onAbortListener;
+
+    public PayGouyaoPluginUtil setOnAbortListener(PayCommonInterface onAbortListener) {
+        this.onAbortListener = onAbortListener;
+        return this;
+    }
+
+    private void notifyAbort(Object data) {
+        if (onAbortListener != null) {
+            onAbortListener.onError(0, data);
+        }
+    }
+
+    /**
      * Null until loadPdopay and appybpayRequest succeed, in that order; every later step and each
      * handler in payPureinsurancePayInterface read them without checks.
      */
@@ -83,7 +102,8 @@
     GouyaoOrderInfo gouyaoOrderInfo;
 
     /**
-     * Only isthird == 1 starts anything; any other value returns without feedback. The loading
+     * Only isthird == 1 starts anything; any other value shows nothing and only reports
+     * "不支持的支付类型" to the abort listener, if one is set. The loading
      * shown here is hidden on success just before appybpayRequest shows its own.
      */
     public void pay(int isthird) {
@@ -104,15 +124,19 @@
                     super.onError(what, data);
                     hideLoading();
                     Utils.showTip(data + "");
+                    notifyAbort(data);
                 }
             });
+        } else {
+            notifyAbort("不支持的支付类型");
         }
     }
 
     /**
      * On success the loading indicator stays up, because loadOrderRequest runs next with no loader
      * of its own. instanceof is false for a null parse result, so a null response body ends the
-     * chain here.
+     * chain here: the loader is hidden and "异常" is shown. Every stop here also reaches the abort
+     * listener.
      */
     public void appybpayRequest() {
         showLoading("");
@@ -123,6 +147,10 @@
                 if (data instanceof GouyaoOrderInfo) {
                     gouyaoOrderInfo = (GouyaoOrderInfo) data;
                     loadOrderRequest();
+                } else {
+                    hideLoading();
+                    Utils.showTip("异常");
+                    notifyAbort("异常");
                 }
             }
 
@@ -131,6 +159,7 @@
                 super.onError(what, data);
                 hideLoading();
                 Utils.showTip(data + "");
+                notifyAbort(data);
             }
         });
     }
@@ -143,8 +172,9 @@
 
     /**
      * setPayInterface must run before hasPayPassWordRequest, so the password check and later
-     * payment events reach payPureinsurancePayInterface. bindingcheckRequest gets no onError
-     * override here, so its failures are handled only by the base PayCommonInterface.
+     * payment events reach payPureinsurancePayInterface. bindingcheckRequest failures keep the base
+     * PayCommonInterface handling and are also passed to the abort listener, as are an empty
+     * order response and a failed OrderInfoList request.
      */
     public void loadOrderRequest() {
         loadOrderRequest(new PayCommonInterface() {
@@ -160,7 +190,17 @@
                             setPayInterface(payPureinsurancePayInterface);
                             hasPayPassWordRequest();
                         }
+
+                        @Override
+                        public void onError(int what, Object data) {
+                            super.onError(what, data);
+                            notifyAbort(data);
+                        }
                     });
+                } else {
+                    hideLoading();
+                    Utils.showTip("异常");
+                    notifyAbort("异常");
                 }
             }
 
@@ -169,6 +209,7 @@
                 super.onError(what, data);
                 hideLoading();
                 Utils.showTip(data + "");
+                notifyAbort(data);
             }
         });
     }
